The parameter map of a request is written as an inline class in the middle of the builder's fields. It buries the field list and ties the map handed to the service call to the whole builder, including its lifecycle provider. The field list should be easy to read and the map should stand on its own, while keys still survive until the request is sent and callers notice no difference.

The params field is initialised with an anonymous WeakHashMap subclass that has its own key set and an overridden put. The behaviour is needed: a WeakHashMap drops an entry once nothing else references its key, so a key built at run time could vanish before the request goes out. The trouble is where the behaviour lives. A reader going through service, baseUrl, lifecycle, transformer and mapper has to step over a class body to see what the builder holds.

There is a second cost. An anonymous class created in an instance field initialiser has the builder as its enclosing instance, though this body never uses it. Newer compilers may leave that reference out when it is unused, but the source should not rest on that. RestClient passes this same map to the mapper, so whoever keeps the map can keep the builder alive, and through it the lifecycle provider, which is probably a screen or view model. Nothing in put needs that link.

A private static nested class at the end of the builder solves both: the field shrinks to one line and the map holds only its entries and keys. A plain HashMap would be simpler still, but the field is declared as WeakHashMap and the mapper probably takes that type, as service methods may too, so changing it would reach well beyond this class. Moving the key set into the builder beside a plain WeakHashMap is also tempting, but then the keys would live only as long as the builder, while the map may outlive it on the io scheduler. The keys have to stay with the map.

Take a key made with new String("page") and the value 2. Under the present lines put records the key in the set and stores the entry, so get("page") still returns 2 after a garbage collection, but the map can also hold its builder. Under the new lines get("page") returns 2 in the same situation, and the map has no enclosing instance. Putting "page" again with 3 returns the old value 2 and leaves 3 stored in both forms, since the call to super.put is the same. A removed key stays in the set until the map itself goes, as it does today; that is harmless for a map that serves one request, and I leave it alone.

The declared type and name of the field stay, so RestClient needs no change. What differs is the map's runtime class, which becomes a named one; that matters only to code that inspects the class, for instance a serialiser that treats anonymous classes specially, and it is worth a quick check that none does. A test should put a key that only the map references, request a collection and find the entry still there. A second could check by reflection that the map's class is static.

@@ -26,16 +26,7 @@
 public class RequestBuilder<S> {
     Class<S> service;
     String baseUrl;
-    final WeakHashMap<String, Object> params = new WeakHashMap<String, Object>() {
-        // the keys are held here as well, so that none is collected before the request is sent
-        private final Set<String> keys = new HashSet<>();
-
-        @Override
-        public Object put(String key, Object value) {
-            keys.add(key);
-            return super.put(key, value);
-        }
-    };
+    final WeakHashMap<String, Object> params = new ParamMap();
     LifecycleProvider lifecycle;
     LifecycleTransformer transformer;
     ResultMapper<S> mapper;
@@ -114,4 +105,19 @@
     boolean hasBaseUrl() {
         return !TextUtils.isEmpty(baseUrl);
     }
+
+    /**
+     * The params of one request. The keys are held here as well, so that none is collected
+     * before the request is sent. Static, so that the map does not hold the builder and its
+     * lifecycle when it is handed to the service call.
+     */
+    private static class ParamMap extends WeakHashMap<String, Object> {
+        private final Set<String> keys = new HashSet<>();
+
+        @Override
+        public Object put(String key, Object value) {
+            keys.add(key);
+            return super.put(key, value);
+        }
+    }
 }
